When fetching a further page of client search results fails, the loading row at the bottom of the list vanishes and nothing takes its place. The user is left at the end of a list that looks finished, with no direct way to ask for the missing page. The bottom row should say that loading failed and let a tap try again. Failed refreshes, toasts and the normal end-of-list tip should stay as they are.

Both error callbacks, showGetClientNameSearchErrorView and showNetErrorView, stop the spinner, set mIsLoading to false and hide mLoadingView. That unblocks the next request, but the footer is left with nothing to say. Further pages are loaded as the user scrolls down, and a user whose page has just failed is probably already at the bottom, with no distance left to scroll. They would have to move up and come back down to trigger another attempt, and nothing on screen suggests doing that.

The footer already has a second row, mEmptyView, with its text in mEmptyTipTv, which serves as the end-of-list tip. I reuse it for the failure message rather than adding a layout, and a tap on it calls mPresenter.loadMoreClientList. Retrying automatically would be an alternative, but on a dead connection it would repeat the error, whereas a tap leaves the choice with the user. Since both callbacks need the same handling, it goes into one private method, and each callback keeps its own message behaviour. The tap sets mIsLoading and brings the loading row back before asking for the page, so the pending state is marked before the request goes out.

The callbacks do not say which request failed, but mIsLoading does: it is true only while a further page is pending. With mIsLoading true, a failure today ends with the flag false and the loading row gone; now it also ends with the row reading "加载失败，点击重试" and accepting a tap. With mIsLoading false, as when a plain refresh fails, the result is what it is today: the loading row is hidden and no retry row is added. If a refresh fails while a page is also pending, the retry row appears, which is acceptable because that page may still be wanted.

Because the row is shared, the failure text must not leak into the normal ending. Suppose a page fails, the user refreshes, and the new result has hasmore false: without a reset, the last row would claim a failure and still react to taps. So the last-page branch of showClientNameSearchListView puts the end tip back and drops the click handling before showing the row. I set the text by resource id on the TextView, so it does not depend on the fragment being attached. When hasmore is true, that method hides mEmptyView anyway, and the stale text stays out of sight until it is replaced. The header comment describes only two footer states, so it needs to mention the third.

A test should pin down four things: a failed further page shows the retry row, a tap requests exactly one page and shows the loading row, a failed refresh with nothing pending shows no retry row, and a last page after a failure shows the ordinary tip and ignores taps. It still has to be checked that the presenter does not advance its page position on a failed request, since the retry would then skip a page. MyClientSearchActivity creates this fragment through newInstance for each of its search kinds, so all of them gain the retry with no change there.

@@ -5,8 +5,9 @@
  * the error views. The flags mIsRefresh, mIsLoading and mHasMore are shared by the scroll
  * listener, the refresh handler and those callbacks, and they decide whether results replace or
  * extend the list and whether another page may be requested. The adapter's footer switches between
- * a loading row and an end-of-list row, and clicking a row opens the client's details after a VIP
- * permission check based on mIsCanLook.
+ * a loading row, an end-of-list row and a tap-to-retry row shown when a further page fails.
+ * Clicking a client row opens the client's details after a VIP permission check based on
+ * mIsCanLook.
  */
 package com.evlevex.tonglian.ui.client.clientnew;
 
@@ -197,6 +198,10 @@
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
             mLoadingView.setVisibility(View.GONE);
+            // An earlier failed page may have turned this row into the retry row.
+            mEmptyTipTv.setText(R.string.shop_visit_record_end_tip2);
+            mEmptyView.setOnClickListener(null);
+            mEmptyView.setClickable(false);
             mEmptyView.setVisibility(View.VISIBLE);
         }
         // Cleared last, so a new load-more can start only after the list has been updated.
@@ -206,9 +211,7 @@
     @Override
     public void showGetClientNameSearchErrorView(String message) {
         hideRefreshLoading();
-        // An error stops the pending load and hides the loading row but keeps the current list.
-        mIsLoading = false;
-        mLoadingView.setVisibility(View.GONE);
+        stopLoadingOnError();
         ToastUtils.showShort(getActivity(), message);
     }
 
@@ -216,8 +219,30 @@
     public void showNetErrorView(String errorMsg) {
         super.showNetErrorView(errorMsg);
         hideRefreshLoading();
+        stopLoadingOnError();
+    }
+
+    /**
+     * An error stops the pending load and hides the loading row but keeps the current list. If a
+     * further page was pending, the footer offers to request it again.
+     */
+    private void stopLoadingOnError() {
+        mLoadingView.setVisibility(View.GONE);
+        if (!mIsLoading) {
+            return;
+        }
         mIsLoading = false;
-        mLoadingView.setVisibility(View.GONE);
+        mEmptyTipTv.setText("加载失败，点击重试");
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mIsLoading = true;
+                mEmptyView.setVisibility(View.GONE);
+                mLoadingView.setVisibility(View.VISIBLE);
+                mPresenter.loadMoreClientList();
+            }
+        });
     }
 
     @Override
